The wait before another SMS code can be requested on the old-number check screen is unreliable. For the first second after a code is sent, the send button still looks ready. A second send in that gap makes the countdown run at double speed, the count stands still while the phone sleeps, and it is lost when Android rebuilds the screen. The button should lock and show 60 as soon as the code is reported sent. It should then free itself 60 real seconds after the latest send, including across sleep and a rebuilt screen.

The countdown on this screen is a counter, not a clock. `resetTimer` puts 60 into `mLeftFrozenTime` and posts a message one second ahead; each message lowers the number by one, redraws the button and posts the next. The number is right only if exactly one message arrives per real second and the activity object lives for the whole wait. Neither is guaranteed, and every symptom I want to fix follows from that.

The first gap is at the start. `resetTimer` calls only `startTimer`, and `startTimer` only posts. Nothing touches `tvCode` until the first tick, which has already taken the count to 59. So for a full second after the toast says the code was sent, the button keeps its enabled look and accepts taps, and the user never sees 60.

That gap feeds the second problem. `startTimer` never clears a message that is already queued, so a second call to `onValidCodeSend` adds a second chain of ticks over the same counter. Suppose the answers arrive at 0.2 and 0.7 seconds. Ticks then land at 1.2, 1.7, 2.2 and so on, two per second, and the sixtieth one brings the count to 0 at about 30.7 seconds. The button comes back roughly 30 seconds after the latest send, although it claimed to count 60.

The third problem is sleep. `sendEmptyMessageDelayed` runs on uptime, which stops in deep sleep. If the label reads 50 and the phone then sleeps for 40 seconds, the old countdown carries on from 50 after waking, so the user waits 40 seconds longer than needed. Waiting for an SMS is just when people lock the phone or put it down.

The fourth is recreation. `mLeftFrozenTime` lives only in the activity object, so if Android rebuilds the screen, after a configuration change that is not handled elsewhere or after reclaiming the process, the new object starts at 0 and no countdown runs. The button then offers a send while the earlier wait is still going.

All four go away if I store when the wait ends instead of how much is left. `mFrozenUntil` holds a point on the `SystemClock.elapsedRealtime()` clock, and the seconds are worked out from it at each redraw. I choose that clock over `System.currentTimeMillis()` because a change of the date or time setting moves the wall clock, and over `uptimeMillis()` because that one has the very sleep problem I am fixing.

A smaller repair is tempting: remove the queued message in `resetTimer` and redraw at once. That cures the double chain and the silent first second, but it leaves the count frozen in sleep and lost on recreation. Android's `CountDownTimer` is another candidate. It works from a deadline internally, but it does not expose that deadline for saving, and I would have to cancel and rebuild it around each stop and start. Keeping the existing handler and giving it a stored end time is less machinery.

The centre of the new code is `refreshCountdown`. It drops any queued tick, works out the remaining milliseconds, draws the button and, if time is left, queues exactly one more tick. Because every path goes through it, two chains cannot exist. In the example with answers at 0.2 and 0.7 seconds, the second answer simply moves the end to 60.7, and the button shows 60 again and counts down once per second. A tick that arrives late is harmless, since it carries no count of its own.

Rounding needs care. I round up, so 60000 milliseconds shows 60, 59001 still shows 60 and 59000 shows 59; the button reads 1 until the wait is really over and never shows 0. The next tick is due when the shown number changes, which is the remainder of the division by 1000, or a full second when the remainder is 0. With 59300 milliseconds left the label is 60 and the next tick is 300 milliseconds away, so a late redraw is corrected at the next one.

Redrawing is tied to visibility. `onStart` sets `mScreenStarted` and refreshes; `onStop` clears it and removes the queued tick. When `NewPhoneActivity` covers this screen, no message fires every second for a button nobody sees, and on return the label jumps to the true value. If the send answer arrives while the screen is stopped, `resetTimer` still records the end time, and the next `onStart` draws it. The toast in `onValidCodeSend` is shown either way.

This also makes the `onDestroy` override unnecessary. Today it sets the counter to -1 and sends one more message so that later ticks are ignored. A started activity always passes through `onStop` before it is destroyed, so the tick is already gone by then. If `onCreate` finishes early, `onStart` never runs and no tick was ever queued. An answer that arrives after destruction finds `mScreenStarted` false and does not reach the button.

For recreation I save `mFrozenUntil` in `onSaveInstanceState` when a wait is running and read it back in `onCreate`. Since elapsed time goes on counting while the process is dead, a screen rebuilt 20 seconds into the wait shows about 40. If the wait ended in the meantime, the first refresh draws the enabled send label and clears the field. When no wait has ever run, the field is 0 and `refreshCountdown` returns before it draws, so a freshly opened screen keeps whatever its layout gives the button.

Two limits are deliberate. Closing the screen and opening it again still starts without a wait, because the saved state belongs to one screen in the task; `PhoneActivity` starts it with a plain intent and needs no change. I also do not lock the button between the tap and the answer. That would need a sure signal when a send fails, and whether the presenter gives one still has to be checked; without it the button could stay grey for good.

A test with a controllable clock should pin down the label and enabled state of `tvCode`. Right after `onValidCodeSend` it should be disabled and show 60, and after two answers half a second apart it should still be disabled 59 seconds after the second and enabled at 60. With 50 seconds left and 40 skipped while stopped, `onStart` should show 10. A screen recreated from saved state should continue the same wait, and one whose end has passed should come up enabled. The wording of the labels comes from the same two strings as before, so only the numbers and timing need new checks.

@@ -2,9 +2,11 @@
  * First step of changing the bound phone number: the current number is checked by an SMS code
  * before NewPhoneActivity opens. onCreate loads the logged-in user, shows the masked number in a
  * disabled field and adds a link to OldPhoneTwoActivity for users who cannot receive a code. A
- * send-code tap asks LoginPresenterImpl for a code, and onValidCodeSend starts a 60-second
- * countdown run by timerHandler that keeps the send button disabled. The next tap submits the
- * code, and onValidCommitCode opens NewPhoneActivity on success.
+ * send-code tap asks LoginPresenterImpl for a code, and onValidCodeSend starts a 60-second wait
+ * that keeps the send button disabled. The end of the wait is kept as a point in time, so the
+ * seconds shown stay right after the phone sleeps, after another screen covers this one and when
+ * Android rebuilds it; timerHandler only redraws the button while the screen is started. The next
+ * tap submits the code, and onValidCommitCode opens NewPhoneActivity on success.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +44,19 @@
 public class OldPhoneOneActivity extends ObnoTorActivity<LoginView, LoginPresenterImpl> implements LoginView {
 
 
+    /**
+     * Key under which the end of a running wait is kept when Android rebuilds the screen.
+     */
+    private static final String STATE_FROZEN_UNTIL = "state_frozen_until";
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long FROZEN_MILLIS = 60 * 1000L;
+    /**
+     * Message that asks timerHandler to redraw the send button.
+     */
+    private static final int MSG_TICK = 0x1001;
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_code)
@@ -77,6 +93,10 @@
         AppManager.getAppManager().addActivity(this);
         edPhone.setText(MobileCheckUtil.settingphone(userInfo.getPhone()));
         edPhone.setEnabled(false);
+        // A rebuilt screen goes on with the wait it had before; onStart draws it.
+        if (savedInstanceState != null) {
+            mFrozenUntil = savedInstanceState.getLong(STATE_FROZEN_UNTIL, 0);
+        }
 
         SpannableStringBuilder str = new SpannableStringBuilder("无法接受验证码，其他方式找回");
         ClickableSpan blueSpan = new ClickableSpan() {
@@ -99,6 +119,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was stopped, so the button is brought up to date at once.
+        mScreenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops here; mFrozenUntil keeps the end of the wait.
+        mScreenStarted = false;
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFrozenUntil != 0) {
+            outState.putLong(STATE_FROZEN_UNTIL, mFrozenUntil);
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.act_phone_code_old;
     }
@@ -130,7 +174,8 @@
 
     @Override
     public void onValidCodeSend(RootResponseModel rootResponseModel) {
-        // The countdown starts once the presenter reports that the code was sent.
+        // The countdown starts once the presenter reports that the code was sent. If a second
+        // code is reported during the wait, the wait starts over from that moment.
         toast(getString(R.string.user_reg_validcode_send_suc));
         resetTimer();
     }
@@ -174,53 +219,64 @@
 
 
     /**
-     * Seconds left before another code may be requested; a value above 0 keeps the countdown
-     * going, and -1 marks it stopped.
-     */
-    private int mLeftFrozenTime;
-
-    private android.os.Handler timerHandler=new android.os.Handler(new android.os.Handler.Callback() {
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the phone sleeps; 0 means that no wait is running.
+     */
+    private long mFrozenUntil;
+
+    /**
+     * True between onStart and onStop; only then is the button redrawn and a tick queued.
+     */
+    private boolean mScreenStarted;
+
+    private Handler timerHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick lowers the count and redraws the button. Starting from 60, the ticks show
-            // 59, 58 … 1; the tick that reaches 0 re-enables the button and startTimer posts
-            // nothing, which ends the chain. A negative count makes the tick do nothing.
-            if(mLeftFrozenTime>=0) {
-                mLeftFrozenTime--;
-                freshSendValidCodeBtn();
-                startTimer();
-            }
+            // A tick carries no count of its own, so a late one cannot make the seconds wrong.
+            refreshCountdown();
             return true;
         }
     });
 
     private void resetTimer() {
-        mLeftFrozenTime = 60;
-        startTimer();
-    }
-
-    private void stopTimer() {
-        mLeftFrozenTime=-1;
-        // The immediate message reaches handleMessage with -1 and is ignored, as is any delayed
-        // tick still queued, so the countdown cannot resume.
-        timerHandler.sendEmptyMessage(0x1001);
-    }
-
-    private void startTimer() {
-
-        // The next tick is posted one second ahead only while time remains.
-        if(mLeftFrozenTime>0) {
-            timerHandler.sendEmptyMessageDelayed(0x1001, 1000);
-        }
-    }
-
-
-    private void freshSendValidCodeBtn(){
-        // A positive count gives a grey, disabled button showing the seconds left; 0 or less gives
-        // the enabled send label in the primary color.
-        if(mLeftFrozenTime>0){
+        mFrozenUntil = SystemClock.elapsedRealtime() + FROZEN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the send button for the time left and queues the next tick while the wait goes on.
+     * Does nothing while the screen is stopped or when no wait is running.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        timerHandler.removeMessages(MSG_TICK);
+        if (!mScreenStarted || mFrozenUntil == 0) {
+            return;
+        }
+        long leftMillis = mFrozenUntil - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the button shows 60 at the start and 1 until the wait is over.
+            freshSendValidCodeBtn((int) ((leftMillis + 999) / 1000));
+            startTimer(leftMillis);
+        } else {
+            mFrozenUntil = 0;
+            freshSendValidCodeBtn(0);
+        }
+    }
+
+    private void startTimer(long leftMillis) {
+        // The next tick is due when the number on the button changes, at most one second ahead.
+        long delay = leftMillis % 1000;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+
+    private void freshSendValidCodeBtn(int leftSeconds){
+        // A positive count gives a grey, disabled button showing the seconds left; 0 gives the
+        // enabled send label in the primary color.
+        if(leftSeconds>0){
             tvCode.setTextColor(getResources().getColor(R.color.hint));
-            tvCode.setText(getString(R.string.user_reg_validcode_sending,mLeftFrozenTime));
+            tvCode.setText(getString(R.string.user_reg_validcode_sending,leftSeconds));
             tvCode.setEnabled(false);
         }else{
             tvCode.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -228,11 +284,4 @@
             tvCode.setEnabled(true);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so ticks still queued after destruction do not redraw the button.
-        stopTimer();
-    }
 }
